The member client tests mostly cover happy paths and only loosely check what they claim. Update, create and delete are never tried with a bad token, so nobody checks that a refused write leaves the member untouched. After deletion, the test never confirms the member is gone. The unassigned-customer check promises at least two entries per departed member, with times recorded in whole seconds, but only asserts that the list is non-empty. The remote parsing test covers a single entry. The tests should pin down what their comments already state.

The first test walks one member through its whole life: create, read, list, update, user-info lookup, delete, then the unassigned-customer list. The comment above the last block states three things. Deleting records the time in seconds, each departed member gets at least the two entries derived from its userid, and all of them carry that time. The assertion only checks that the filtered list is not empty and that each entry is on today's date. One entry stamped with a millisecond clock would pass. So would two entries with different times. The comment promises more than the code checks.

I am tightening that block in place. The filtered entries must number at least two. Each entry must be on today's date, and its epoch milliseconds must be a multiple of 1000, which is what "in seconds" means once the value has become a Date. I also store the reply in a LeaveWeUserListsResult variable. That type is imported for exactly this reply but is not used anywhere yet. As an example, suppose a deletion at 10:15:30.000 produces two entries for zhangsan. The present test and the new test both pass. Now suppose it produces one entry stamped 10:15:30.482. The present test still passes, but the new one fails on both the count and the remainder check.

Between the delete and the leave list, I also check that the member can no longer be read. The error test already shows the convention for an absent member: looking up "nobody" gives a null userid. I reuse that rather than reading the department listing. An empty department might come back with a null user list, and that would make the extracting assertion fail for the wrong reason.

The update step only checks that the mobile took effect. An update that wiped the name or moved the member to another department would go unnoticed. I read the member once after the update and check the mobile, the unchanged name and the unchanged department together.

The error test proves that a bad token on a read comes back as errcode 40014 in the reply, not as an exception. The write calls have no such coverage. I add a separate test built around a second member. A create with "not-a-token" must return 40014 and must not create the member. After a real create, an update with the bad token must return 40014 and must not store the new mobile. A delete with the bad token must return 40014, and the member must still be readable by name. A real delete cleans up at the end. For the mobile I assert "not equal to the new number" rather than null, because the service may default an unset mobile to an empty string.

Cleanup matters here. The first test asserts that department 70 holds exactly one member. The new member also sits in department 70, so it has to be deleted before that test could run again. If the new member outlived its test, the department listing would break. Its deletion does add departed-member entries, but the first test filters by "zhangsan", so those entries do not interfere.

In the error test I keep both existing checks and sharpen the "nobody" lookup. A missing member is an error, so the reply should carry a non-zero errcode as well as a null userid. The test's name already says errors come back in the reply, and that lookup currently checks only half of it.

The remote parsing test proves that one value in seconds becomes the matching Date. I add a two-entry payload whose second entry has dimission_time 0. It checks that both entries survive in order, and that 0 seconds becomes new Date(0L) rather than being treated as missing or scaled wrongly. Under any seconds-to-milliseconds handling, 1797465600 becomes 1797465600000 and 0 stays 0. A parser that forgot the scaling would still pass on 0, but the existing first assertion catches that case. No caller code changes. Only the assertions and the one new test differ.

@@ -39,16 +39,24 @@
 
         bean.setMobile("13800000000");
         assertThat(client.updateUser(token, bean).getErrcode()).isZero();
-        assertThat(client.getUserByUserId(token, "zhangsan").getMobile()).isEqualTo("13800000000");
+        WeUserResult updated = client.getUserByUserId(token, "zhangsan");
+        assertThat(updated.getMobile()).isEqualTo("13800000000");
+        assertThat(updated.getName()).isEqualTo("张三");
+        assertThat(updated.getDepartment()).containsExactly(70L);
         assertThat(client.getuserinfo(token, "code1", "1000002").getUserId()).isNotBlank();
 
         assertThat(client.deleteUserByUserId(token, "zhangsan").getErrcode()).isZero();
+        assertThat(client.getUserByUserId(token, "zhangsan").getUserid()).isNull();
         // Deleting records the time in seconds, and the unassigned list then gives one entry per
         // customer of each departed member, at least the two derived from its userid, all carrying
         // that time.
-        assertThat(client.leaveWeUsers(token, new LeaveWeUsersParam.LeaveWeUsersParamBean()).getInfo())
-                .filteredOn(l -> "zhangsan".equals(l.getHandOverUserId())).isNotEmpty()
-                .allSatisfy(l -> assertThat(l.getDimissionTime()).isInSameDayAs(new Date()));
+        LeaveWeUserListsResult left = client.leaveWeUsers(token, new LeaveWeUsersParam.LeaveWeUsersParamBean());
+        assertThat(left.getInfo())
+                .filteredOn(l -> "zhangsan".equals(l.getHandOverUserId())).hasSizeGreaterThanOrEqualTo(2)
+                .allSatisfy(l -> {
+                    assertThat(l.getDimissionTime()).isInSameDayAs(new Date());
+                    assertThat(l.getDimissionTime().getTime() % 1000).isZero();
+                });
     }
 
     @Test
@@ -57,6 +65,36 @@
                 "{\"info\":[{\"handover_userid\":\"zhangsan\",\"external_userid\":\"wm1\",\"dimission_time\":1797465600}]}",
                 cn.com.talrevex.scrm.wechat.service.api.remoteservice.result.user.LeaveWeUserListsResult.class);
         assertThat(remote.getInfo().get(0).getDimissionTime()).isEqualTo(new Date(1797465600000L));
+
+        cn.com.talrevex.scrm.wechat.service.api.remoteservice.result.user.LeaveWeUserListsResult two = JSON.parseObject(
+                "{\"info\":[{\"handover_userid\":\"zhangsan\",\"external_userid\":\"wm1\",\"dimission_time\":1797465600},"
+                        + "{\"handover_userid\":\"zhangsan\",\"external_userid\":\"wm2\",\"dimission_time\":0}]}",
+                cn.com.talrevex.scrm.wechat.service.api.remoteservice.result.user.LeaveWeUserListsResult.class);
+        assertThat(two.getInfo()).hasSize(2);
+        assertThat(two.getInfo().get(0).getDimissionTime()).isEqualTo(new Date(1797465600000L));
+        assertThat(two.getInfo().get(1).getDimissionTime()).isEqualTo(new Date(0L));
+    }
+
+    @Test
+    void writesWithABadTokenAreRefusedAndLeaveTheMemberAlone() {
+        String token = accessToken();
+        WeUserParam.WeUserParamBean bean = new WeUserParam.WeUserParamBean();
+        bean.setUserid("lisi");
+        bean.setName("李四");
+        bean.setDepartment(new Long[] {70L});
+        bean.setGender("2");
+        assertThat(client.createUser("not-a-token", bean).getErrcode()).isEqualTo(40014);
+        assertThat(client.getUserByUserId(token, "lisi").getUserid()).isNull();
+
+        assertThat(client.createUser(token, bean).getErrcode()).isZero();
+        bean.setMobile("13900000000");
+        assertThat(client.updateUser("not-a-token", bean).getErrcode()).isEqualTo(40014);
+        assertThat(client.getUserByUserId(token, "lisi").getMobile()).isNotEqualTo("13900000000");
+        assertThat(client.deleteUserByUserId("not-a-token", "lisi").getErrcode()).isEqualTo(40014);
+        assertThat(client.getUserByUserId(token, "lisi").getName()).isEqualTo("李四");
+
+        // Department 70 must hold only zhangsan when the lifecycle test lists it.
+        assertThat(client.deleteUserByUserId(token, "lisi").getErrcode()).isZero();
     }
 
     @Test
@@ -64,6 +102,8 @@
         WeUserResult refused = client.getUserByUserId("not-a-token", "zhangsan");
         assertThat(refused.getErrcode()).isEqualTo(40014);
         assertThat(refused.getUserid()).isNull();
-        assertThat(client.getUserByUserId(accessToken(), "nobody").getUserid()).isNull();
+        WeUserResult missing = client.getUserByUserId(accessToken(), "nobody");
+        assertThat(missing.getErrcode()).isNotZero();
+        assertThat(missing.getUserid()).isNull();
     }
 }
